The selection dialog can pre-fill its search box with a default value, but the list underneath ignores that value. The text is put into the box before the query listener is attached, so the listener never hears about it. The dialog opens with a filter term showing and an unfiltered list, and the user has to edit the text before the list reacts.

Callers need a way to ask for the default search text to be applied when the dialog opens, so the list starts out matching what the box shows. Today's behaviour must stay the default for every existing caller.

In `create()`, when the search field is shown and `mDefaultSearch` is set, the builder calls `sv_search.setQuery(mDefaultSearch, false)`. Passing false only fills in the text and does not submit it. The comment there states the key point: this runs before `setOnQueryTextListener`, so `onQueryTextChange` never receives the default text. The box and the list can therefore disagree from the first moment the dialog appears.

Take names {"wheat", "rice", "maize"} with `setSearchDefault("wheat")`. Today the box reads "wheat" and the adapter shows all three rows. `searchViewListener.onQueryTextChange` is called for the first time only when the user changes the text. With the new option switched on, `searchViewListener.onQueryTextChange("wheat", adapter)` is called once while the dialog is built. Whatever the listener does with a changed query then already applies when the dialog opens, which is probably narrowing the adapter to "wheat".

One option is to move the `setQuery` call below the listener setup, so that setting the text fires the listener on its own. I reject that for two reasons. It would silently change behaviour for every caller that uses a default today, and callers of this builder exist in the order screen. It would also make the result depend on whether `SearchView` fires a change event for programmatic text. That detail is fragile and easy to get wrong. Calling the listener directly, behind an explicit opt-in, is clearer. It leaves the existing path exactly as it is.

The opt-in is a new boolean on the builder, false by default. A setter in the same fluent style as `isShowSearch` returns `this`. I call the listener's `onQueryTextChange` rather than `onSearchFor`, because a pre-filled box corresponds to text that has been typed, not submitted. It also avoids the `clearFocus` side effect that belongs to the submit path.

The call sits inside the `searchViewListener != null` branch, right after the query listener is attached. That branch is itself inside `name != null`, so both guards come for free, and the adapter passed in is the same one the list uses. I also check `isShowing`. When the search field is hidden, `setQuery` is never called. Filtering the list by text the user cannot see or clear would leave the list narrowed with no way back. With those conditions the new call only fires when the box really shows the default text. The `mDefaultSearch != null` check mirrors the check at the top of `create()`.

A few edge cases. Without the flag nothing changes, so the order screen, which builds with neither a default nor a listener in some places, behaves as it does now. If the flag is set but no default, no names or no listener are given, the call is skipped and the setter's doc comment says so. `lv_list.setSelection(selectedName)` still runs before the filter is applied. If filtering shortens the list, the scroll position is whatever the listener and adapter leave behind. I do not try to reconcile that here, because the builder cannot know how the listener maps filtered rows back to names. The log line follows the existing `Log.d(TAG, ...)` pattern used for the default value.

The comment next to `setQuery` becomes false as written, since the default can now reach `onQueryTextChange`. I reword it to say this happens only through the new option, further down. The field gets a short doc comment in the style of the one on `isShowing`.

A test should pin down four things. First, with the flag off and a default set, the listener's `onQueryTextChange` is not called during `create()`. Second, with the flag on, a default, names and a listener, it is called exactly once with the default string and the adapter attached to the list. Third, with the flag on but `isShowSearch(false)`, it is not called. Fourth, with the flag on and no listener, `create()` still returns a dialog whose cancel button dismisses it.

@@ -45,6 +45,11 @@
 		 */
 		private boolean isShowing=true;
 		private String mDefaultSearch;//搜索框默认值
+		/**
+		 * When true, the default search text is passed to searchViewListener.onQueryTextChange
+		 * once the dialog is built, so the list opens already filtered. Off by default.
+		 */
+		private boolean isFilterDefault=false;
 		public Builder(Context context) {
 			super();
 			this.context = context;
@@ -81,6 +86,15 @@
 			this.mDefaultSearch=str;
 			return this;
 		}
+		/**
+		 * Filters the list by the default search text when the dialog opens. This only has an
+		 * effect with the search field shown, a default set with setSearchDefault, names set
+		 * and a listener set.
+		 */
+		public Builder setFilterByDefault(boolean isFilterDefault) {
+			this.isFilterDefault=isFilterDefault;
+			return this;
+		}
 		SearchViewListener searchViewListener;
 		public Builder setOnClickListener(SearchViewListener searchViewListener) {
 			this.searchViewListener=searchViewListener;
@@ -94,8 +108,8 @@
 					if(mDefaultSearch!=null){
 						Log.d(TAG, "搜索框默认值："+mDefaultSearch);
 						// Passing false fills in the box without submitting. This runs before the
-						// query listener is attached, so the default text never reaches
-						// onQueryTextChange.
+						// query listener is attached, so the default text reaches
+						// onQueryTextChange only through setFilterByDefault(true), further down.
 						sv_search.setQuery(mDefaultSearch, false);//设置默认值
 					}
 				}else{
@@ -142,6 +156,12 @@
 							return true;
 						}
 					});		
+					// Apply the default search text to the list so it opens filtered, as if the
+					// user had typed it. A hidden search field never gets the text, so skip it then.
+					if(isShowing&&isFilterDefault&&mDefaultSearch!=null){
+						Log.d(TAG, "按默认值过滤："+mDefaultSearch);
+						searchViewListener.onQueryTextChange(mDefaultSearch, adapter);
+					}
 				}
 
 			}
